The audio badge on book covers in the recommendation cell is decided in two places with the same rules. Visibility comes from the genre type, and the pause or play icon comes from whether the floating speech player is playing that book. One copy handles the large first book and the other handles each small secondary cover. Any future change to the badge rules has to be made twice and can easily drift between the two. I want one shared definition of the badge behaviour, with exactly the same results for both kinds of book view.

Today `bindCell` handles the first book of the list by filling `mainRecommendBook` directly. For every later book it calls `createBookItemView`. Both paths set the audio badge on the cover in the same way. They look up `R.id.audio_cover` inside the book's view and store it in the `audioCover` field. If `SpeechUtils.isActiveState(item.getGenreType())` is true, they make it visible and choose `icon_cover_pause` when `SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())` holds, otherwise `icon_cover_play`. If the genre is not active, they set it to `View.GONE`. The two copies differ only in the view they search: `mainRecommendBook` in one, the freshly inflated item `view` in the other.

That is about a dozen lines written twice. The explanatory comment about the badge sits only beside the first copy, so anyone reading `createBookItemView` gets the logic without the explanation. If the badge rules change, for example another icon for a paused-but-loaded book, someone has to remember to change both copies. The main and secondary covers could then quietly disagree.

I want a single private method that takes the container view and the `ItemDataModel`, looks up the badge inside that container, assigns it to `audioCover`, and applies the visibility and icon rules. Both call sites reduce to one call each. The badge comment moves into that method's Javadoc, where it describes the one real implementation.

I could also make the method take the `ImageView` directly and leave the `findViewById` and field assignment at each call site. That would keep two duplicated lines per site and still split one concern across three places. I could also drop the `audioCover` field and use a local, since the field is only ever the last badge touched. The field is not private to this concern in an obvious way, though, and its doc promises that after a bind it holds the last book's badge view. Removing it is a behaviour question beyond a refactor. So the helper keeps assigning the field, and I only adjust the field's comment to say where the assignment now happens.

Call order stays almost the same. In the main branch the helper call takes the place of the old lookup and badge block, right after `FrescoImageUtils.setImageUri` and before the click bindings. In `createBookItemView` the old lookup came before the cover URI and name were set, while the badge logic came after. Now both happen together after the name is set. `findViewById` on the inflated item has no side effects, so moving the lookup a couple of lines later changes nothing visible. The cover, name, click and exposure bindings keep their order.

Take a first book whose genre type is active and which the speech controller reports as playing. Today the main badge becomes visible with `icon_cover_pause`. With the helper it is the same, because the same condition chain runs against `mainRecommendBook`. Now take a secondary book at index 2 whose genre is not active. Today its badge is set to `GONE`, and after the loop `audioCover` references that item's badge if it was the last one. With the helper the badge is also `GONE`, and the field also ends on the last book's badge, because `createBookItemView` still runs in list order and each call overwrites the field.

There are few edge cases. An empty list returns before the loop in both versions, so the helper never runs and `audioCover` keeps whatever it held. A layout missing `R.id.audio_cover` would throw a NullPointerException on `setVisibility` both before and after. The helper dereferences the result just as the inline code did, and I am not adding a null guard, since that would change behaviour.

A test should pin down the icon and visibility for all three states: inactive genre, active and playing, active and not playing. It should check this for the main book and for a secondary book, and confirm that both paths agree. It should also check that after binding a list of three books, `audioCover` is the badge inside the last secondary item view.

@@ -47,7 +47,8 @@
     private View mainRecommendBook;
     private FlexboxLayout secondaryBooksLayout;
     /**
-     * Overwritten for each book, so after a bind it holds the last book's badge view.
+     * Overwritten for each book by bindAudioCover, so after a bind it holds the last book's badge
+     * view.
      */
     private ImageView audioCover;
     private final ImpressionManager impressionManager;
@@ -100,21 +101,7 @@
             if (i == 0) {
                 SimpleDraweeView bookCover = mainRecommendBook.findViewById(R.id.book_origin_cover);
                 FrescoImageUtils.setImageUri(bookCover, item.getThumbUrl());
-                audioCover = mainRecommendBook.findViewById(R.id.audio_cover);
-                // The badge shows only for genre types SpeechUtils reports as active. It shows a
-                // pause icon while the floating speech controller says this book is playing and a
-                // play icon otherwise.
-                if (SpeechUtils.isActiveState(item.getGenreType())) {
-                    audioCover.setVisibility(View.VISIBLE);
-                    if (SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())) {
-                        audioCover.setImageResource(R.mipmap.icon_cover_pause);
-                    } else {
-                        audioCover.setImageResource(R.mipmap.icon_cover_play);
-                    }
-
-                } else {
-                    audioCover.setVisibility(View.GONE);
-                }
+                bindAudioCover(mainRecommendBook, item);
                 // The cover and the text area get separate bindings, both with index 0.
                 bindClick(mainRecommendBook.findViewById(R.id.cover_layout), item, model.getCellName(), 0, "detail_only");
                 bindAudioClick(mainRecommendBook.findViewById(R.id.text_area), item, model.getCellName(), 0, "detail_only");
@@ -193,9 +180,21 @@
         layoutParams.height = DimenUtils.dpToPx(AppGlobals.getApplication(), 100);
 
         SimpleDraweeView bookCover = view.findViewById(R.id.book_origin_cover);
-        audioCover = view.findViewById(R.id.audio_cover);
         FrescoImageUtils.setImageUri(bookCover, item.getThumbUrl());
         ((TextView) view.findViewById(R.id.name)).setText(item.getBookName());
+        bindAudioCover(view, item);
+        bindClick(view, item, cellName, index, "detail_only");
+        bindExposure(view, item, cellName, index, "column");
+        return view;
+    }
+
+    /**
+     * Looks up the audio badge inside the given book view and stores it in audioCover. The badge
+     * shows only for genre types SpeechUtils reports as active. It shows a pause icon while the
+     * floating speech controller says this book is playing and a play icon otherwise.
+     */
+    private void bindAudioCover(View bookView, ItemDataModel item) {
+        audioCover = bookView.findViewById(R.id.audio_cover);
         if (SpeechUtils.isActiveState(item.getGenreType())) {
             audioCover.setVisibility(View.VISIBLE);
             if (SpeechFloatViewController.getInstance().isBookPlaying(item.getBookId())) {
@@ -203,13 +202,9 @@
             } else {
                 audioCover.setImageResource(R.mipmap.icon_cover_play);
             }
-
         } else {
             audioCover.setVisibility(View.GONE);
         }
-        bindClick(view, item, cellName, index, "detail_only");
-        bindExposure(view, item, cellName, index, "column");
-        return view;
     }
 
     /**
